The filter dialog cannot open with a particular type already selected. Its type grid is filled only after the type list arrives from the server. The only preset available today is the one that highlights the "all" entry, with id 0. A screen that already knows a type id therefore has no way to show that type as chosen, for example when reopening the dialog to edit an existing problem. Callers need `setChooseType(id)` to preselect any type, and it must work whether or not the grid has loaded yet.

The grid is built in `initNewView` once the type reply arrives. It always highlights the entry at index 0 and stores it in `last2`. After that, `choose_id` changes only when a grid entry is clicked, when cancel restores it to `dim_id`, or when `setTextOk` moves the highlight to the view tagged 0. Because the constructor starts the request and returns immediately, a caller that wants type 5 preselected has nothing to call. Even if it waited, the only preset available is for id 0. In mode 1 this is most visible: `choose_id` starts at 1 whatever is highlighted, and a caller cannot line the dialog up with a type it already holds.

I want a public method that takes a type id. If the grid exists, it moves the highlight to the view tagged with that id, using the same `remoLast(2)` plus select-drawable pattern as `setTextOk`. It also sets both `choose_id` and `dim_id`, so a later cancel returns to the preset rather than to the previous state. If the grid does not exist yet, the method keeps the id in a new field, `preset_id`, where -1 means nothing is pending. `initNewView` applies the pending id once its loop has built the views. I tie readiness to `list.isEmpty()` because `list` is filled just before `initNewView` runs. I considered having `initNewView` highlight the entry matching `choose_id` instead of index 0. I reject that because it would silently change today's mode 1 highlight for every caller, whereas a pending field changes nothing unless someone asks for it.

Example: in mode 1 a caller constructs the dialog and calls `setChooseType(5)` straight away. The list is empty, so `preset_id` becomes 5. When the reply brings entries with ids 3, 5 and 7, the loop highlights 3 as before. The pending id then unhighlights 3, highlights 5 and sets `choose_id` and `dim_id` to 5, so confirm without a click sends mentalType "5". Today the same dialog would send "1" while showing 3 highlighted. In mode 0, calling `setChooseType(0)` after loading behaves exactly like `setTextOk`.

Edge cases follow. An id that matches no view clears the pending value and leaves the highlight and `choose_id` alone, unlike `setTextOk`, which still unhighlights `last2` through `remoLast(2)` when its view is missing. If the type request fails, or returns no entries in mode 1, the list stays empty, so the id simply stays pending. A call from `initNewView` with an empty list just stores the id again, and no loop forms because `setChooseType` never rebuilds the grid. Existing callers never touch `preset_id`, so construction and `setTextOk` behave as before.

A test should cover three cases. A preselect before the reply must end with the matching view highlighted and `choose_id` equal to that id. A preselect after the grid is built must move the highlight immediately. An unknown id must leave the index-0 highlight in place. A cancel after a preselect should also return to the preset type.

@@ -50,6 +50,10 @@
      * the type id at the last confirm or cancel.
      */
     private int ID, choose_id = 0, dim_id = 0;
+    /**
+     * Type id requested through setChooseType before the grid was built, or -1 when none is pending.
+     */
+    private int preset_id = -1;
     /**
      * Snapshots taken at confirm in mode 0, which cancel copies back into recommend and
      * certification.
@@ -151,7 +155,33 @@
             linear.addView(textview);
 
         }
-
+        // A type chosen through setChooseType before the list arrived is applied now.
+        if (preset_id != -1) {
+            setChooseType(preset_id);
+        }
+
+    }
+
+    /**
+     * Preselects the grid entry with the given type id and makes it the confirmed type, so that
+     * cancel also returns to it. If the grid is not built yet, the id is kept and applied once the
+     * type list arrives. An id that matches no entry leaves the selection unchanged.
+     */
+    public void setChooseType(int id) {
+        if (list.isEmpty()) {
+            preset_id = id;
+            return;
+        }
+        preset_id = -1;
+        TextView t = (TextView) linone.findViewWithTag(id);
+        if (t != null) {
+            remoLast(2);
+            t.setBackgroundResource(R.drawable.teacher_filter_select);
+            t.setTextColor(res.getColor(R.color.Pink));
+            last2 = t;
+            choose_id = id;
+            dim_id = choose_id;
+        }
     }
 
     public void initHttp() {
